Removing a block of spaces from the current wheel list costs one list notification per space. Each notification makes the list update its selection and schedule a relayout, so shift-selecting a long stretch and pressing Remove does far more work than it needs to. Adding many spaces, filling the lists on open and building the wheel from the list also grow storage one element at a time. These actions should do their work in as few steps as the list model allows. The remaining spaces, their order, the selection and the returned wheel must not change.

The panel keeps two DefaultListModel instances. fullModel backs the "Available" list and currentModel backs the "Current Wheel" list. All the real work happens in MyActionListener and getCurrentWheel. The Remove branch reads currentList.getSelectedIndices() and walks it from the last entry down, calling currentModel.remove once for each selected index. Each call fires its own intervalRemoved event. The JList listens to its model, so every event updates its selection model and has the UI mark its layout stale and request a revalidate and repaint. For a user who shift-selects a long run of spaces, the cost grows with the number of spaces removed rather than the number of contiguous blocks.

DefaultListModel already offers removeRange(fromIndex, toIndex). It takes out an inclusive span and fires a single intervalRemoved event for the whole span. Internally it still deletes the elements one at a time from its backing vector, so the element shifting does not shrink. The gain is in notification. One event per contiguous run replaces one event per space, and that event is where the list's selection bookkeeping and layout work are triggered. JList documents getSelectedIndices as ascending, so runs of adjacent indices are easy to spot by comparing each index with its neighbour.

I walk the selected indices from the highest down, as the current loop does, and collect each run. I start at the last unconsumed index and keep stepping to the previous entry while that entry equals first minus one. Then I remove first..last with one removeRange call and move on. Working from the top down keeps the same guarantee the existing comment describes: lower indices stay valid because nothing below them has moved yet. I rewrite that comment for runs instead of single indices, so it stays true.

Take a current list of A, B, C, D, E, F with indices 1, 3, 4 and 5 selected. Today the loop removes 5, then 4, then 3, then 1. That is four remove calls and four intervalRemoved events, and it leaves A, C. With runs, index 5 starts a run that grows through 4 to 3. Index 1 does not equal 2, so the run stops, and removeRange(3, 5) fires one event. The next run is just index 1, so removeRange(1, 1) fires one more. That is two events, and the result is again A, C. A single-item selection still gives removeRange(i, i), so it behaves like the old remove(i). With nothing selected the array is empty. I return at once, which matches the old loop doing nothing.

removeRange throws IllegalArgumentException when fromIndex is greater than toIndex. My loop only lowers first while it can, and first starts equal to last, so first never exceeds last and the exception cannot arise. Indices out of range cannot arise either, because they come from the list's own selection over this same model.

I considered getting a single event for the whole removal by building a fresh model and swapping it in with setModel. JList.setModel clears the selection, and it also touches the lead and anchor and possibly the scroll position. The selection would differ from today for no real reason, so I keep the existing model and only batch contiguous runs.

The Add branch appends each selected space from fullModel to the end of currentModel with add(size(), ...). DefaultListModel has no bulk append that I can rely on across Java versions, so I do not change the one event per appended space. What I can do is call ensureCapacity once for currentModel.size() plus the number of selected spaces, so a large Add grows the backing vector at most once instead of doubling repeatedly. The gain is modest, since Vector doubles, but it costs nothing. I also return early when nothing is selected, which matches the current loop running zero times. The left model is still never touched, so a space can still be added more than once.

The constructor fills both models in a loop that calls full.getNumSpaces() or current.getNumSpaces() on every iteration. I read each count once into a local and call ensureCapacity with it before filling. The lists have not been given their models at that point, so nothing else there matters for speed. I keep the add(size(), ...) calls and their comment, so the models still hold the wheel's spaces in the wheel's own order. Reading the count once assumes getSpaceAt does not change the wheel's size. That is probably true of a plain accessor, but it is worth a glance at Wheel.

getCurrentWheel copies the right list into a Vector one getElementAt call at a time. Each call is a synchronized access on the model's delegate, and the target Vector starts at default capacity. I take the whole contents once with currentModel.toArray() and create the Vector with exactly that capacity before copying. The elements and their order are unchanged. The Wheel constructor still gets a Vector, and any exception it throws is still swallowed and turned into null, as the comment says. OptionFrame hands the result straight to om.setCurCurWheel's counterpart, setCurWheel, so keeping the type and contents identical is what matters there.

Things that stay put are the layout code, the move up and move down branches and the public surface. The constructor signature, getCurrentWheel and the package-visible fields all stay as they are. The menu test looks the panel up by class, so nothing it depends on moves.

A test should put a list of six distinct spaces in the current model, select 1, 3, 4 and 5, fire Remove and check that exactly the first and third spaces remain, in that order. A ListDataListener on currentModel should see two intervalRemoved events, spanning 3 to 5 and then 1 to 1. Further cases are a single selected index at the end of the list, a selection of the whole list, which should be one event and leave an empty model, and Remove with no selection, which should fire nothing.

For Add, a test should select several spaces in the full list and check they land at the end of the current list in ascending index order, with the full list unchanged. getCurrentWheel should return a wheel whose spaces match the current list in display order.

@@ -42,13 +42,19 @@
 	{
 		fullModel = new DefaultListModel();
 		currentModel = new DefaultListModel();
-		for ( int i = 0; i < full.getNumSpaces(); i++ )
+		// The space counts are read once and both models are sized to them up front, so filling
+		// them never has to regrow their backing storage.
+		int numFull = full.getNumSpaces();
+		int numCurrent = current.getNumSpaces();
+		fullModel.ensureCapacity(numFull);
+		currentModel.ensureCapacity(numCurrent);
+		for ( int i = 0; i < numFull; i++ )
 		{
 			// Appending at size() keeps the wheel's own space order.
 			fullModel.add(fullModel.size(), full.getSpaceAt(i));
 		}
 		
-		for ( int i = 0; i < current.getNumSpaces(); i++ )
+		for ( int i = 0; i < numCurrent; i++ )
 		{
 			currentModel.add(currentModel.size(), current.getSpaceAt(i));
 		}
@@ -135,6 +141,10 @@
 				// Selected spaces are appended in ascending index order; the full model is never
 				// modified.
 				int[] selectedOptions = fullList.getSelectedIndices();
+				if ( selectedOptions.length == 0 )
+					return;
+				// Room for every selected space is reserved once instead of growing per append.
+				currentModel.ensureCapacity(currentModel.size()+selectedOptions.length);
 				for ( int i = 0; i < selectedOptions.length; i++ )
 				{
 					int currentIndex = selectedOptions[i];
@@ -145,13 +155,25 @@
 			else if ( e.getSource().equals(removeBtn) )
 			{
 				int[] selectedOptions = currentList.getSelectedIndices();
-				// Removing from the highest index down keeps the lower indices valid: with {1, 3}
-				// selected, index 3 goes first, whereas removing 1 first would move a different
-				// item into index 3.
-				for ( int i = selectedOptions.length-1; i >= 0; i-- )
+				if ( selectedOptions.length == 0 )
+					return;
+				// getSelectedIndices is ascending, so each run of adjacent selected indices is
+				// removed with a single removeRange call, and the list is notified once per run
+				// instead of once per space. Working from the highest run down keeps the lower
+				// indices valid: with {1, 3, 4, 5} selected, 3..5 goes first and then 1, whereas
+				// removing 1 first would move different items into 3..5.
+				int i = selectedOptions.length-1;
+				while ( i >= 0 )
 				{
-					int currentIndex = selectedOptions[i];
-					currentModel.remove(currentIndex);
+					int last = selectedOptions[i];
+					int first = last;
+					while ( i > 0 && selectedOptions[i-1] == first-1 )
+					{
+						i--;
+						first--;
+					}
+					currentModel.removeRange(first, last);
+					i--;
 				}
 			}
 			else if ( e.getSource().equals( moveUpBtn ))
@@ -188,11 +210,13 @@
 	
 	public Wheel getCurrentWheel()
 	{
-		// Copies the right list in display order, which becomes the wheel's order.
-		Vector w = new Vector();
-		for ( int i = 0; i < currentModel.size(); i++ )
-		{
-			w.add(currentModel.getElementAt(i));
+		// Copies the right list in display order, which becomes the wheel's order. The model is
+		// read in one call and the vector is sized to fit, so it never regrows while filling.
+		Object[] spaces = currentModel.toArray();
+		Vector w = new Vector(spaces.length);
+		for ( int i = 0; i < spaces.length; i++ )
+		{
+			w.add(spaces[i]);
 		}
 		Wheel ret = null;
 		try
